At the end of a listening quiz the results dialog only shows a score out of 20 and a grade message. A child who got some answers wrong has no way to find out which words they missed. To practise, they have to replay the whole quiz and hope those words come up again. The end dialog should also list the words that were answered wrongly in that game, in the order they were asked. A perfect game should show the dialog exactly as today. Each new game, whether started from New Game or after rating, should begin with an empty list.

Today the quiz keeps very little per-game state. `score` counts correct taps. `questionNumberCounter` drives the progress text. `savePlayedSoundNames` remembers which spoken items have been used so they are not asked twice. When a slot is tapped, `onClick` compares the slot with `correctSoundPosition`. On a match it increments `score`. In every case it then moves on, either to `nextQuestion` or, after the twentieth answer, to `showEndDialog`. A wrong tap leaves no trace at all. The only thing that survives it is the fact that `score` did not grow.

`showEndDialog` builds its title from `score` and picks one of four grade strings for the message. So the dialog can say how many answers were wrong, but it cannot say which ones. The missing information is never collected. That is the cause: this is not a display problem but a gap in what the activity remembers during a game.

The spoken item for a question is `currentItems.get(questionNumberSoundIndexItem)`. `nextQuestion` already reads its `getDisplayName()` to fill `savePlayedSoundNames`. That display name is the natural thing to remember for a miss, and the same name can then go into the dialog. I add a second list, `missedSoundNames`, declared next to `savePlayedSoundNames` and documented the same way. It is public like the surrounding fields, so a test can inspect it directly. A small method, `recordMissedItem`, appends the current spoken item's display name. It skips a name that is already present, so the list stays a set of words even if two items ever share a display name.

The timing of the record matters. `nextQuestion` overwrites `questionNumberSoundIndexItem` and `currentItems`, so the miss has to be recorded before that happens. In each of the four `onClick` cases I turn the `if (correctSoundPosition == k) { score++; }` test into an if/else, with the miss recorded in the else branch. That branch runs before `questionNumberCounter` is incremented and before either `nextQuestion` or `showEndDialog` is reached. The last answer of a game therefore lands in the list before the dialog reads it.

I considered merging the four nearly identical cases into one path keyed by slot. That would be tidier. But it reshapes the whole switch for a feature that needs only one extra branch per case, so I keep the existing layout and add the else to each case.

For the dialog, I want the grade message to stay exactly as it is when nothing was missed. The four branches each do `builder.setMessage(message)` with a message from `getString`. I route each of those through a helper, `appendMissedSummary(message)`. When `missedSoundNames` is empty, it returns the message it was given unchanged. Otherwise it appends a blank line and "Words to practise: " followed by the names joined with ", ". Doing it per branch keeps the four grade strings and their `playResultSound` calls untouched.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a platform level I cannot confirm for this app, and keeps to classes the file already leans on.

Here is what that gives for two example games. Suppose a game ends with 18 correct, and the misses were the items whose display names are "perro" and then "gato". Today the message is just the text of `end_game_amazing`. With the change it is that same text, then a blank line, then "Words to practise: perro, gato". If instead all 20 answers are right, `missedSoundNames` is empty. The helper hands back the grade text untouched, so the dialog is identical to today's, with "Your Score: 20 /20" and the amazing message.

Now for when to clear the list. `showEndDialog` zeroes `score` right after showing the dialog. For the new list I would rather clear it where a new game actually begins: in the New Game handler next to its `score = 0`, and in the Rate For App handler before it calls `nextQuestion`. The dialog is not cancellable, so no option tap can reach `onClick` while it is open. Nothing can add to the list between the dialog being built and one of those buttons being pressed.

The Home button finishes the activity, so it needs no clearing. In the New Game path with an interstitial, `nextQuestion` runs only after the ad is dismissed or fails to show. By then the list has already been cleared in the handler, so the next game starts empty either way.

Other existing behaviour stays as it is. `savePlayedSoundNames` handling, the 850-name reset and its "duc16" seed are untouched. So are the `gameCount` parity and the interstitial logic. The dialog title and the `playAnswerSound(true)` on the twentieth answer do not change. The progress text set from `questionNumberCounter` stays the same, and `score` is counted exactly as before. The only new public names are the field and the two methods. I also extend the comment on the New Game handler and the javadoc of `showEndDialog`, so both describe the cleared list and the appended summary.

The size of the list is bounded by the question count, at most 20 names per game, because the counter ends the game at 21. The summary therefore cannot grow without limit in the dialog. One more edge case is a wrong tap on the sound button itself. It goes to a `ListenTestPlayClickListener` after the first question, and in any case `onClick` returns early in its default branch for other views. So replaying a sound never counts as a miss.

A test should pin down several things. Answering wrongly on alternate questions should leave `missedSoundNames` holding exactly the display names of the spoken items on those questions, in order. The existing test already reads the spoken item via `currentItems.get(questionNumberSoundIndexItem)`, so capturing the name before each wrong tap is straightforward. A wrong answer on question 20 should appear in the list when the dialog shows. Pressing New Game should leave the list empty, and so should Rate For App. Finally, a perfect run should produce a dialog message equal to the plain grade string, which guards the unchanged case.

@@ -60,6 +60,11 @@
      * name is in this list.
      */
     public ArrayList<String> savePlayedSoundNames = new ArrayList<>();
+    /**
+     * Display names of the spoken items answered wrongly in the current game, in the order they
+     * were asked; listed in the end dialog and cleared when a new game starts.
+     */
+    public ArrayList<String> missedSoundNames = new ArrayList<>();
     /**
      * Candidate set for the current question; the option slots and the spoken item both index into
      * it.
@@ -212,9 +217,42 @@
     }
 
     /**
+     * Records the current spoken item as missed. It must run before nextQuestion replaces
+     * currentItems and questionNumberSoundIndexItem; a name already in the list is not added
+     * twice.
+     */
+    public final void recordMissedItem() {
+        String name = currentItems.get(questionNumberSoundIndexItem).getDisplayName();
+        if (!missedSoundNames.contains(name)) {
+            missedSoundNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the grade message followed by a blank line and the missed words joined with ", ",
+     * or the message unchanged when nothing was missed. For example, misses of "perro" and "gato"
+     * add "Words to practise: perro, gato".
+     */
+    public final String appendMissedSummary(String message) {
+        if (missedSoundNames.isEmpty()) {
+            return message;
+        }
+        StringBuilder summary = new StringBuilder(message);
+        summary.append("\n\nWords to practise: ");
+        for (int i = 0; i < missedSoundNames.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(missedSoundNames.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Builds the results dialog and plays a sound for the grade band. Scores below 5, 5 to 9, 10
      * to 14, and 15 and above map to result sounds 1 to 4; for example, 7 correct gives
-     * end_game_medium and games_medium.
+     * end_game_medium and games_medium. When any answer was wrong, the message also lists the
+     * missed words.
      */
     public final void showEndDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ListenTestActivity.this);
@@ -228,34 +266,36 @@
         builder.setCancelable(false);
         if (score < 5) {
             String message = getString(R.string.end_game_not_good);
-            builder.setMessage(message);
+            builder.setMessage(appendMissedSummary(message));
             playResultSound(1);
         }
         if (score >= 5 && score < 10) {
             String message = getString(R.string.end_game_medium);
-            builder.setMessage(message);
+            builder.setMessage(appendMissedSummary(message));
             playResultSound(2);
         }
         if (score >= 10 && score < 15) {
             String message = getString(R.string.end_game_good_job);
-            builder.setMessage(message);
+            builder.setMessage(appendMissedSummary(message));
             playResultSound(3);
         }
         if (score >= 15) {
             String message = getString(R.string.end_game_amazing);
-            builder.setMessage(message);
+            builder.setMessage(appendMissedSummary(message));
             playResultSound(4);
         }
         builder.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // New Game resets the history to its single seed entry and zeroes the score, then
-                // counts the game. Worked example: the first press makes gameCount 1 and goes
+                // New Game resets the history to its single seed entry, zeroes the score and
+                // empties the missed words, then counts the game. Worked example: the first press
+                // makes gameCount 1 and goes
                 // straight to nextQuestion; the second makes it 2 and, with a network and a loaded
                 // ad, shows the interstitial first.
                 savePlayedSoundNames.clear();
                 savePlayedSoundNames.add("duc16");
                 score = 0;
+                missedSoundNames.clear();
                 gameCount++;
                 if (MainActivity.isNetworkAvailable(ListenTestActivity.this)) {
                     if (gameCount % 2 == 0) {
@@ -341,6 +381,7 @@
                 // gameCount, so no interstitial is shown on this path.
                 savePlayedSoundNames.clear();
                 savePlayedSoundNames.add("duc16");
+                missedSoundNames.clear();
                 nextQuestion();
                 score = 0;
             }
@@ -412,6 +453,8 @@
             case R.id.imgName0:
                 if (correctSoundPosition == 0) {
                     score++;
+                } else {
+                    recordMissedItem();
                 }
 
                 questionNumberCounter++;
@@ -425,6 +468,8 @@
             case R.id.imgName1:
                 if (correctSoundPosition == 1) {
                     score++;
+                } else {
+                    recordMissedItem();
                 }
 
                 questionNumberCounter++;
@@ -438,6 +483,8 @@
             case R.id.imgName2:
                 if (correctSoundPosition == 2) {
                     score++;
+                } else {
+                    recordMissedItem();
                 }
 
                 questionNumberCounter++;
@@ -451,6 +498,8 @@
             case R.id.imgName3:
                 if (correctSoundPosition == 3) {
                     score++;
+                } else {
+                    recordMissedItem();
                 }
 
                 questionNumberCounter++;
